Full-screen mode of the photo view can only be changed by tapping it, and nothing outside can tell which mode it is in. A screen that pages through several photos therefore cannot keep them in step: the reader hides the controls on one photo, and the next one starts with them showing. Let the hosting code read the mode and set it directly, with no fade and without touching the status bar. A fade that ends after the mode is back to normal must no longer hide the views. Taps should otherwise behave as they do today.

The class comment describes the whole life of the mode: a single tap enters it with a fade, the next tap leaves it, and the application is told about the status bar after each toggle. The only thing callers get back is getViews, which returns the list they registered. Nothing returns the mode and nothing sets it, so the state belongs to one instance and to the finger on it.

That matters because of how the view is used. The photo pager adapter finds one of these views in its page layout and calls setViews on it, so every page probably has its own instance with its own mode. The comment on setViews says each call resets the mode to not full screen. The status bar, by contrast, is switched through the application, so it is most likely shared by all pages. After one tap and a swipe, the bar can be hidden while the new page shows its controls, and its first tap hides them instead of bringing them back.

I want a plain getter and setter for the mode. A static flag shared by all instances would need less from callers, but it would tie together views that have nothing to do with each other and would fight the reset in setViews. Making setViews keep the old mode is no better: a fresh page has no old mode to keep, and existing callers rely on starting with visible controls. So the reset stays, and its comment now says that a mode which should carry over has to be set again afterwards.

The setter skips the fade on purpose. A page prepared off screen should already look right when it slides in, and a fade there would look like a glitch. The end state must still match a finished tap, so I move the loop that sets alpha 0 and GONE out of the animation callback into makeViewsGone and call it from both places. Before that call the setter disables the views that are visible. Leaving the mode goes through the existing restore method, so both ways out share one path.

Take two registered views, one VISIBLE and one null. Today, after setViews, a caller has no way to get the first one hidden through this class short of a tap. With setFullScreenMode(true), the visible view ends disabled, with alpha 0 and GONE, the null entry is skipped, and isFullScreenMode() returns true. Calling it with true again returns at the first check. Calling it with false before any tap does the same, which is important because a restore would probably also show a view the host had hidden for its own reasons.

Setting the mode from code opens a timing case that taps hardly reach. Suppose a tap starts the fade and the host calls setFullScreenMode(false) halfway through. As far as I know the platform, clearing a started animation still reports its end, and that report may be delivered later through a handler. Today the callback checks only that the list is not null, so a late report sets alpha 0 and GONE on views that have just been restored. The new condition also requires the mode to be full screen, so the late report does nothing. The same check covers a setViews call made during a fade, where the callback would otherwise hide the newly registered list.

I leave the status bar out of the setter. The host that copies a mode from one page to the next already has the bar in the right state, and a page being prepared off screen should not reach into the application. The class comment and the setter's own comment both say so, and the class comment now speaks of each tap instead of each toggle. A call before setViews is ignored, in line with the existing rule that setViews comes first.

Tests should pin the state after setFullScreenMode(true) and then false, the no-op when the mode already matches, and the call before setViews. One more should invoke the end callback after the mode has gone back to false and check that the views stay visible. The ordinary tap case deserves a check too: when the fade ends with the mode still true, every registered view that is not null must end at alpha 0 and GONE, as the present loop leaves it.

@@ -1,8 +1,9 @@
 /*
  * Extends a zoomable image view so that a single tap toggles a full-screen mode. Entering it fades
  * out the views registered with setViews, then disables them and hides them; the next tap restores
- * them at once. After each toggle the application is told to switch status bar visibility to
- * match. setViews must be called first, since it builds the fade animation and hide and restore
+ * them at once. After each tap the application is told to switch status bar visibility to match.
+ * The mode can also be read and set from code, which skips the fade and leaves the status bar
+ * alone. setViews must be called first, since it builds the fade animation and hide and restore
  * return early while no views are set.
  */
 package ru.zendavex.ui;
@@ -44,8 +45,8 @@
     }
 
     /**
-     * Each call replaces the list and resets the mode to not full screen; one shared fade
-     * animation serves all views.
+     * Each call replaces the list and resets the mode to not full screen, so a mode that should
+     * carry over has to be set again afterwards; one shared fade animation serves all views.
      */
     public void setViews(View...views) {
         this.views = new ArrayList(Arrays.asList(views));
@@ -63,15 +64,11 @@
 				// once the animation no longer applies.
 				try
 				{
-					if ( LPImageViewTouch.this.views == null) {
+					// The mode may have been left while the fade was still running.
+					if ( LPImageViewTouch.this.views == null || !isFullScreenMode) {
 						return;
 					}
-					for (View view : LPImageViewTouch.this.views) {
-						if (view != null) {
-							view.setAlpha(0f);
-							view.setVisibility(View.GONE);
-						}
-					}
+					makeViewsGone();
 				} catch (Exception e) {
 					Log.e(TAG, "", e);
 				}
@@ -85,6 +82,44 @@
     }
 	public ArrayList<View> getViews() {
 		return this.views;
+	}
+
+	/**
+	 * True from the moment the views start to fade until they are restored.
+	 */
+	public boolean isFullScreenMode() {
+		return isFullScreenMode;
+	}
+
+	/**
+	 * Switches the mode without a tap and without the fade, for example to give a new page the
+	 * mode of the previous one. Does nothing before setViews or when the mode already matches.
+	 * The status bar is left to the caller.
+	 */
+	public void setFullScreenMode(boolean fullScreen) {
+		if (views == null || fullScreen == isFullScreenMode) {
+			return;
+		}
+		if (!fullScreen) {
+			restore();
+			return;
+		}
+		isFullScreenMode = true;
+		for (View v: views) {
+			if ((v != null) && (v.getVisibility() == View.VISIBLE) ) {
+				v.setEnabled(false);
+			}
+		}
+		makeViewsGone();
+	}
+
+	private void makeViewsGone() {
+		for (View v: views) {
+			if (v != null) {
+				v.setAlpha(0f);
+				v.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	/**
